The order list can show the wrong rows when its requests overlap. A search change, a resume, a pull-to-refresh or an order confirmation can fire while a load-more is still waiting. Every answer is then judged against whatever the page counter says when it arrives. An old page for a previous search can end up replacing the new results. A failed pull-to-refresh also leaves paging at page 1, so the next load-more appends rows that are already shown. The list should only ever show answers that match the latest request.

Today every way of reloading this list does the same two things. It sets pageIndex to 1 and then calls getP().GetList(pageIndex, Content). That covers onResumeLazy, the empty-view tap, onRefresh, onOrderConfirmSuccess and onSearchChange. onLoadMore increments pageIndex and sends that. When an answer comes back, onSuccess decides between setList and addData by looking at pageIndex at that moment, and the load-more cut-off uses pageIndex too. The presenter's callbacks carry only the OrderBean or the message, not the page they answer. So the fragment assumes the counter still describes the request that is answering.

Two requests can easily be out at once, and then that assumption breaks. Suppose a load-more for page 3 is waiting and the search text changes. onSearchChange sets pageIndex to 1 and sends page 1 with the new text. If the page-3 answer for the old text arrives afterwards, onSuccess sees pageIndex == 1 and calls setList with the old search's third page. The list now shows unrelated orders under the new search. The same race exists with a resume or a confirmation arriving during a load-more, and the order of the two answers is up to the network.

onError has its own flaw. It only steps pageIndex back when the layout is in RefreshState.Loading. That fits a failed load-more, but not a failed reload. Say three pages are shown and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, the rollback does not apply because the layout is refreshing, and the old three pages stay on screen. The next load-more asks for page 2 and appends it below rows that already include page 2. It is also fragile that the rollback depends on the layout's visual state rather than on which request failed.

Because the answers cannot be tagged, the only reliable way to know which request an answer belongs to is to have just one request out at a time. I track the page of the outstanding request in a new field, loadingPage, which is 0 when nothing is out. Every request goes through one small helper that sets loadingPage and calls GetList. onSuccess and onError read the page from loadingPage instead of from pageIndex.

Reloads must not be lost while a request is out. A search change in particular has to win. So when a reload is asked for with something outstanding, I set a reloadPending flag instead of sending. When the outstanding request answers, success or failure, that answer is dropped and page 1 is sent at once. The helper reads Content when it sends, not when the reload was asked for. Several search changes during one slow request therefore collapse into one page-1 request with the newest text. That is better than queueing each one.

Load-more is different. It only makes sense on top of the list that is shown, and a reload that is out or pending will replace that list anyway. So onLoadMore simply closes the footer with finishLoadMore and returns when loadingPage is not 0. The user can pull again once the answer is in. Another request during that window would bring back the ambiguity this change is meant to remove.

I also change what pageIndex means. It becomes the last page that actually arrived, and onSuccess sets it from loadingPage. onLoadMore asks for pageIndex + 1 without touching pageIndex. A failed load-more then needs no rollback, and the next pull asks for the same page again. That lets onError drop the RefreshState check entirely, along with the RefreshState import. The field comment on pageIndex has to be rewritten, because "currently requested or loaded" no longer holds.

A failed page-1 request still needs a decision. The rows on screen may not match the current request. After a search change they belong to the old text, so appending a next page to them would mix results. I turn load-more off when a page-1 request fails and keep the rows and pageIndex as they are. Pulling down retries, and since onRefresh re-enables load-more before reloading, normal paging comes back with the first good page 1. For the earlier example, three pages shown and a failed refresh, nothing is appended twice now. The footer is off and a pull-to-refresh starts clean.

Now the race from before under the new lines. Page 3 is out, so loadingPage is 3. onSearchChange stores the new Content and calls reload(), which sees loadingPage != 0 and sets reloadPending. The page-3 answer arrives. onSuccess clears loadingPage, closes the footer, sees reloadPending, clears it and sends page 1 with the new text. The old rows are never applied. When page 1 arrives with, say, a total of 25 and a page size of 10, setList replaces the rows and pageIndex becomes 1. The check 1 × 10 >= 25 is false, so load-more stays on, exactly as the existing comment describes.

The refresh header needs some care when an answer is dropped. If the reload came from a pull, the header should keep spinning until the page it stands for arrives. So in the dropped-answer path I only call finishLoadMore, which closes the footer of a dropped load-more, and leave finishRefresh to the answer that is actually applied. In onError the dropped path likewise shows no toast. The failure belonged to an outdated request, and the pending page 1 decides what the user sees.

The behaviours that should stay the same do stay. The null-data branch still clears the list and leaves the load-more setting alone. Page 1 still replaces the rows and later pages still append. The fab visibility line after the branch still runs for every applied answer. onRefresh still re-enables load-more before reloading. Every reload path still starts from page 1 with the current Content. Apart from waiting while a request is out, the only difference is that they share reload() instead of repeating the two lines.

One risk comes with a single outstanding request. If the presenter ever swallows a GetList without calling onSuccess or onError, loadingPage stays set and every later reload just marks itself pending. Probably every GetList ends in one of the two callbacks, including network failures, which reach onError. That still has to be checked in OrderFP before relying on this. Without that assumption the design would need the callbacks to carry the page, which means changing the OrderFV contract shared with the presenter.

Nothing else in the program should notice a change. The tabs are still built with a bundle carrying State and isMine, as in OrderCenterActivity. getState and isMine still answer the presenter exactly as before, and the GetList signature is unchanged.

A test should pin down the overlapping cases. With a load-more for page 3 out, a search change followed by a page-3 success must not change the adapter's data and must produce a GetList(1, newText) call. A page-1 success then replaces the rows. A failed load-more for page 2 followed by another pull must ask for page 2 again. A failed page-1 request must leave the rows in place with load-more disabled. Repeated search changes during one outstanding request must lead to exactly one page-1 request, carrying the last text.

@@ -32,7 +32,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -63,9 +62,21 @@
     private int State = -1;
     private boolean isMine = true;
     /**
-     * One-based page currently requested or loaded; the presenter gets it with every fetch.
+     * One-based page that is currently the last page shown in the list. It only advances when a
+     * page actually arrives, so a failed request never has to be rolled back.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 while no request is out. Only
+     * one request is sent at a time, because the presenter's callbacks do not say which page they
+     * answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 was asked for while another request was still out. The answer
+     * to that older request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Search text sent with every request; it stays empty until onSearchChange sets it.
      */
@@ -81,8 +92,7 @@
         super.onResumeLazy();
         // Every lazy resume reloads from the first page instead of keeping the pages already
         // loaded.
-        pageIndex = 1;
-        getP().GetList(pageIndex, Content);
+        reload();
     }
 
     @Override
@@ -211,8 +221,7 @@
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pageIndex = 1;
-                getP().GetList(pageIndex, Content);
+                reload();
             }
         });
         adapter.setEmptyView(view);
@@ -247,10 +256,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onError steps it back if this
-                // load fails.
-                pageIndex++;
-                getP().GetList(pageIndex, Content);
+                // While another request is out its answer could not be told apart from this
+                // page's, so the gesture is closed and can be repeated once that answer arrives.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for, but pageIndex only moves on once it arrives, so a
+                // failed load asks for the same page again next time.
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -258,8 +272,7 @@
                 // Refresh re-enables load-more so that a list which had reached its end can page
                 // again; onSuccess then sets the final state.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().GetList(pageIndex, Content);
+                reload();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -291,12 +304,24 @@
 
     @Override
     public void onSuccess(OrderBean data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        smartRefreshLayout.finishLoadMore();
+
+        if (reloadPending) {
+            // This answer belongs to a request made before the latest reload, possibly with other
+            // search text, so it is dropped and page 1 is fetched now. A refresh header that is
+            // showing stays until that page arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
+
+        pageIndex = page;
         if (data != null) {
             // Page 1 replaces all rows, and any later page appends to them.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setList(data.getRecords());
             } else {
                 adapter.addData(data.getRecords());
@@ -305,7 +330,7 @@
             // Paging stops once the loaded pages cover the total. With a page size of 10 and 25
             // orders, page 2 gives 20 < 25 and keeps load-more on, while page 3 gives 30 >= 25 and
             // turns it off.
-            if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()) {
+            if (page * AppConstant.PAGESIZE >= data.getTotalCount()) {
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -323,28 +348,60 @@
     public void onOrderConfirmSuccess(String data) {
         // After an order is confirmed, the list reloads from page 1 so the changed order is
         // fetched again.
-        pageIndex = 1;
-        getP().GetList(pageIndex, Content);
+        reload();
     }
 
     @Override
     public void onError(String msg) {
-        // Only a failed load-more leaves the layout in Loading with pageIndex already incremented.
-        // Stepping back makes the next load-more request the same page again, and page 1 is never
-        // decremented.
-        if (smartRefreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex was never advanced for the failed page, so nothing has to be rolled back: a
+        // failed load-more asks for the same page again on the next pull.
+        int page = loadingPage;
+        loadingPage = 0;
+        smartRefreshLayout.finishLoadMore();
+
+        if (reloadPending) {
+            // The failed request was already outdated; the reload that was waiting goes out now
+            // and its own outcome is what the user sees.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
+        if (page == 1) {
+            // The rows still shown may not match the current search, so nothing is appended to
+            // them until page 1 loads; pulling down retries and turns load-more back on.
+            smartRefreshLayout.setEnableLoadMore(false);
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         T.showShort(context, msg);
     }
 
     @Override
     public void onSearchChange(String content) {
-        // New search text restarts paging at page 1, and later load-mores keep sending it.
+        // New search text restarts paging at page 1, and later load-mores keep sending it. If a
+        // request is still out, page 1 is asked for with this text as soon as it answers.
         Content = content;
-        pageIndex = 1;
-        getP().GetList(pageIndex, Content);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. If a request is still out, its answer
+     * is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request that may be out at a time. Content is read here, so a reload that had
+     * to wait still uses the newest search text.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getP().GetList(page, Content);
     }
 }
